The home screen often works without the user's position. When the device has no last known location, which is common right after location is switched on, reminders are requested with an empty latitude and longitude. The updates the screen asks for meanwhile are ignored. Coming back from the location settings only waits a fixed ten seconds and tries once more.

The screen should pick up the position as soon as the device has one and reload reminders with it. It should stop asking for updates once it has a position or is no longer showing. A known position should be used straight away, as now.

The screen has two separate ways of finding out where the user is, and both depend on a last known location already existing. In onConnected, after the GoogleApiClient has come up, it calls startLocationUpdates and then reads FusedLocationApi.getLastLocation. In getCurrentlocation it reads the same kind of value through a FusedLocationProviderClient. If either read returns null, lat and lng keep whatever they held, which at first is an empty string, and getRemindersAndPets runs regardless.

The fix that would fill the gap is in fact being requested. startLocationUpdates asks for high-accuracy updates and names the fragment as the listener, but onLocationChanged has an empty body, and the comment above the request says as much. So the device does the work of finding a position, delivers it, and the screen throws it away. When the last known location is null, onConnected even asks for updates a second time, which changes nothing because the result goes to the same empty method.

The return from location settings shows the same hole in another form. For request code 1010 with GPS on, a Handler posts getCurrentlocation with a delay of 10000 milliseconds. That is a guess at how long a first fix takes. If the fix is quicker the user waits for nothing; if it is slower the single read returns null and the coordinates stay empty. The delayed Runnable is also never cancelled, so it can still fire after the user has moved on to something else.

The smallest repair is to fill in onLocationChanged, store the coordinates there and reload. That closes the main gap, but it leaves two clients, two null-handling branches and the ten-second guess in place, and every update at the requested interval would trigger another reload unless I also add state to take only the first. Once that state exists, it makes more sense for there to be one lookup that all the entry points share.

I settle on FusedLocationProviderClient as the single client. The fragment already uses it in getCurrentlocation, it needs no connect and disconnect handling, and it offers both the last known location and updates. That lets the GoogleApiClient, its connection callbacks and the LocationListener interface go, leaving the fragment to implement only ApiResponseListener. MainActivity creates the fragment with its no-argument constructor and puts it in parent_layout, and that keeps working unchanged. I know of no caller that uses the fragment as a connection callback or a location listener, though a search for that is worth doing before merging.

The lookup lives in getCurrentlocation, with the same permission check as before: if neither fine nor coarse location is granted it returns without doing anything. Otherwise it marks a lookup as pending and asks for the last known location. If there is one, it is stored and the lookup ends. If there is none, startLocationUpdates is called and the lookup stays pending until the first fix. In both cases getRemindersAndPets runs at that point, so reminders are not held back while the device searches for a position.

When a fix arrives, the callback stops the updates, stores the latitude and longitude and reloads the reminders once more. Stopping first matters, because otherwise each further update would send another request. It also means high-accuracy updates run only while something is missing. Today they are started even when a last known location is available, and they go on until the client disconnects in onStop.

Take a device with permission granted, location just switched on and no last known location, whose first fix is latitude 12.5 and longitude 77.25. Under the present lines onConnected reads null, leaves lat and lng as empty strings and reloads with them; the fix then reaches onLocationChanged and disappears. Under the new lines the first reload still carries empty strings, but the fix sets lat to "12.5" and lng to "77.25" and a second reload carries those.

Now suppose the user comes back from settings and the fix takes twelve seconds. Today the delayed read happens at ten seconds, finds nothing and reloads with empty coordinates, and nothing tries again until the screen is next started. With the pending lookup the fix is used at twelve seconds, and had it come after three it would be used after three. If a last known location of 12.5 and 77.25 already exists, both versions use it at once and reload with it, and the new one asks for no updates at all.

The pending flag also answers an overlap that appears once the delay is gone. Returning from settings normally restarts the screen, so onStart begins a lookup, and onActivityResult then calls getCurrentlocation as well. The second call sees the pending lookup and returns, so the two do not send the same reload twice. If the result arrives first, the roles simply swap.

Leaving the screen needs some care. onStop clears the flag and removes the updates whether or not a fix has come, and the next onStart begins a fresh lookup. The task listener is tied to the activity, not to this fragment, so it can still complete after the fragment has been replaced while the activity stays open. For that reason both the completion listener and the location callback check the flag before doing anything; without the check, a late completion could start updates that nobody stops.

I use a completion listener rather than a success listener for the last known location, so that a failed read counts as having none. Reminders still reload and the lookup goes on to wait for a fix. With only a success listener, a failure would leave the flag set and nothing would follow until the screen stopped. An update result without a location is also possible, and the callback ignores it and keeps waiting.

With the delay gone, request codes 100 and 1010 do exactly the same thing in onActivityResult: check that both permissions are held, then look up the location or offer the GPS dialog, and otherwise ask for permission under code 11. I let one branch serve both codes. The reload in onCreateView stays too, since it covers a user who has granted no location permission. I do not judge the age of a last known location; a stale one is still accepted as it is today, and that is a separate question.

A test should pin the case with no last known location: after the first fix the reminders request carries its coordinates, the updates are removed, and a second fix causes no further request. Others should cover a known location starting no updates, onStop removing updates that are still waiting, a late completion after onStop doing nothing, and a settings return during a pending lookup adding no extra request. With no location permission, starting the screen must not touch the location client beyond creating it and clearing updates on stop.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen. It inflates a set of tiles that each open a feature activity, logs the
  * visit to several analytics services, and loads the user's pets and reminders from the server.
- * Permission and GPS checks start in SetPermission. From there the permission result, the return
- * from location settings, or the GoogleApiClient connection made in onStart stores a latitude and
- * longitude, and getRemindersAndPets runs again. That method sends the coordinates and the last
+ * Permission and GPS checks start in SetPermission. The permission result, the return from
+ * location settings and onStart all lead to getCurrentlocation. It uses the last known location
+ * when there is one and otherwise waits for the first fix. Once a latitude and longitude are
+ * stored, getRemindersAndPets runs again. That method sends the coordinates and the last
  * known push token. It also refreshes the token on the server, which then fetches due
  * notifications. onSuccess parses the reply, caches pets as JSON in shared preferences and copies
  * account values into static Constants fields.
@@ -19,7 +20,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,7 +30,6 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -38,13 +38,14 @@
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.applinks.AppLinkData;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
-import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -84,11 +85,10 @@
 import retrofit2.Response;
 
 /**
- * Acts as its own GoogleApiClient connection and failure listener, as the listener for fused
- * location updates, and as the ApiResponseListener for the reminders request, so the server reply
- * comes back to onSuccess, serverError or onFailure below.
+ * Acts as the ApiResponseListener for the reminders request, so the server reply comes back to
+ * onSuccess, serverError or onFailure below. Location fixes arrive through mLocationCallback.
  */
-public class HomeFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, ApiResponseListener {
+public class HomeFragment extends Fragment implements ApiResponseListener {
 
     PetHealthTextView txtsubtitle2, txttitle2, social;
 
@@ -101,8 +101,12 @@
     LinearLayout social_petwork, marketPlace, service_provider, emergency, our_blog, municiple;
     PetHealthTextView social_text;
     private MainActivity activity;
-    private GoogleApiClient mGoogleApiClient;
-    private Location mLocation;
+    /**
+     * True from the moment getCurrentlocation starts a lookup until a location is stored or the
+     * screen stops. Late results are ignored when it is false, and a second lookup is not started
+     * while it is true.
+     */
+    private boolean mLocationPending = false;
     /**
      * Coordinates are kept as strings and start empty, so any reminders request sent before a
      * location is read carries empty lat and lng values.
@@ -296,15 +300,11 @@
             }
         });
 
-        // The client is only built here; onStart connects it, and onConnected then reads the
-        // location once the connection is up.
-        mGoogleApiClient = new GoogleApiClient.Builder(activity)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this).addApi(LocationServices.API)
-                .build();
+        // The client is only created here; onStart begins the location lookup that uses it.
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
         // SetPermission may open a permission prompt, but the reminders request below is sent at
-        // once with the current coordinates. It is sent again when a location arrives through
-        // onConnected or getCurrentlocation, so one visit can make several requests.
+        // once with the current coordinates. It is sent again by getCurrentlocation, and once more
+        // if a first fix has to be waited for, so one visit can make several requests.
         SetPermission();
         getRemindersAndPets();
         PetHealthSharePrefernce.setSharePrefernceData(activity, "basic", "");
@@ -354,83 +354,75 @@
     }
 
     /**
-     * Starting the location updates
-     */
+     * Receives the fixes asked for in startLocationUpdates. The first usable one ends the lookup:
+     * the updates are stopped, the coordinates are stored and the reminders are loaded again with
+     * them.
+     */
+    private final LocationCallback mLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            // A fix can still be delivered just after the updates were removed, so one that no
+            // lookup is waiting for is dropped.
+            if (location == null || !mLocationPending) {
+                return;
+            }
+            stopLocationUpdates();
+            storeLocation(location);
+            getRemindersAndPets();
+        }
+    };
+
+    /**
+     * Starts the location updates that a pending lookup waits for. getCurrentlocation calls this
+     * after its own permission check, and only when no last known location exists.
+     */
+    @SuppressLint("MissingPermission")
     protected void startLocationUpdates() {
 
         // Builds a high-accuracy request using the interval fields. The updates go to
-        // onLocationChanged, which does nothing, so lat and lng are set only from last-known
-        // locations.
+        // mLocationCallback on the main thread, which stops them after the first fix.
         mLocationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(UPDATE_INTERVAL)
                 .setFastestInterval(FASTEST_INTERVAL);
 
-        // Stops before requesting updates when neither location permission is held. Without this,
-        // the fused API would reject the request.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-
-    }
-
-    /**
-     * Runs once the client from onStart has connected. It asks for updates, reads the last known
-     * location and then reloads reminders. If no location is known yet, updates are requested
-     * again and lat and lng stay unchanged.
-     */
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startLocationUpdates();
-        mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (mLocation == null) {
-            startLocationUpdates();
-        }
-        if (mLocation != null) {
-            // String concatenation turns the doubles into text; for example, a latitude of 12.5
-            // becomes "12.5".
-            lat = mLocation.getLatitude() + "";
-            lng = mLocation.getLongitude() + "";
-            Log.e("latlongs", lat + " <==> " + lng);
-        }
-        // Runs whether or not a location was found, so the server gets a request even when lat and
-        // lng are still empty.
-        getRemindersAndPets();
-
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Ends the pending lookup, if any, and removes its updates. Calling it when no updates are
+     * running does no harm.
+     */
+    private void stopLocationUpdates() {
+        mLocationPending = false;
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    /**
+     * Keeps the coordinates for the next reminders request.
+     */
+    private void storeLocation(Location location) {
+        // String concatenation turns the doubles into text; for example, a latitude of 12.5
+        // becomes "12.5".
+        lat = location.getLatitude() + "";
+        lng = location.getLongitude() + "";
+        Log.e("latlongs", lat + " <==> " + lng);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The client built in onCreateView is connected on each start, and the connection is
-        // dropped in onStop below.
-        if (mGoogleApiClient != null)
-            mGoogleApiClient.connect();
+        // Every start looks the location up again; without a location permission this does
+        // nothing.
+        getCurrentlocation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Disconnecting only a connected client leaves a client that is still connecting alone.
-        if (mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.disconnect();
-        }
-    }
-
-    @Override
-    public void onLocationChanged(Location location) {
+        // A lookup that is still waiting for a fix must not go on while the screen is not shown.
+        stopLocationUpdates();
     }
 
     @Override
@@ -467,23 +459,38 @@
     private FusedLocationProviderClient mFusedLocationClient;
 
     /**
-     * Reads the last known location through the fused provider client. It updates lat and lng only
-     * when a location is returned, and then reloads reminders either way. The permission check
-     * below returns early when neither location permission is held.
+     * Looks up the location through the fused provider client. A last known location is stored at
+     * once; when there is none, updates are started and mLocationCallback stores the first fix.
+     * Reminders are reloaded either way, without waiting for that fix. The permission check below
+     * returns early when neither location permission is held.
      */
     @SuppressLint("MissingPermission")
     private void getCurrentlocation() {
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-
-        mFusedLocationClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
-            @Override
-            public void onSuccess(Location location) {
+        // The return from location settings usually comes right after onStart has begun a lookup;
+        // that one is enough.
+        if (mLocationPending) {
+            return;
+        }
+        mLocationPending = true;
+
+        mFusedLocationClient.getLastLocation().addOnCompleteListener(activity, new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(@NonNull Task<Location> task) {
+                // The listener is bound to the activity, so it can run after this fragment has
+                // stopped; updates started then would never be removed.
+                if (!mLocationPending) {
+                    return;
+                }
+                // A failed read is treated like a missing location.
+                Location location = task.isSuccessful() ? task.getResult() : null;
                 if (location != null) {
-                    lat = location.getLatitude() + "";
-                    lng = location.getLongitude() + "";
+                    mLocationPending = false;
+                    storeLocation(location);
+                } else {
+                    startLocationUpdates();
                 }
 
                 getRemindersAndPets();
@@ -605,29 +612,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 100 requires both fine and coarse location to be granted. It then reads the
-        // location, or offers the GPS dialog again when GPS is still off; otherwise it asks for
-        // permissions under code 11.
-        if (requestCode == 100) {
+        // Codes 100 and 1010 require both fine and coarse location to be granted. They then look
+        // up the location, or offer the GPS dialog again when GPS is still off; otherwise they ask
+        // for permissions under code 11. No delay is needed after GPS was switched on, because the
+        // lookup waits for the first fix by itself.
+        if (requestCode == 100 || requestCode == 1010) {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 if (Utility.checkGPSStatus(activity)) {
                     getCurrentlocation();
-                } else {
-                    buildAlertMessageNoGps();
-                }
-            } else {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 11);
-            }
-        } else if (requestCode == 1010) {
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (Utility.checkGPSStatus(activity)) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCurrentlocation();
-                        }
-                    }, 10000);
                 } else {
                     buildAlertMessageNoGps();
                 }
